Rows in the driver task list look ragged when a delivery slot lacks optional details. A slot without a shipment folio or trailer still reserves an empty line for it. A slot without a truck type shows its truck as something like "T12(null)". Drivers scan this list quickly, so empty gaps and "null" text are noise.

The row should leave out a missing or blank folio or trailer entirely, and show only the truck name when there is no truck type. Slots that have all their details should look exactly as they do today.

Today bindView fills every text view unconditionally. The shipment folio and the trailer go through StringUtils.trimToEmpty, so a null or whitespace-only value becomes an empty string. The view stays in the layout and keeps its space, which leaves a visible gap. The truck line is built by plain concatenation, task.getTruck() + "(" + task.getTruckType() + ")". When the truck type is null, Java's string concatenation produces the literal text "null", and the driver reads "T12(null)". An empty type gives "T12()". The existing comment on the folio and trailer even admits that a null value is shown as empty text, so the gap is the current design, not an accident of one field.

What I want is for optional details to disappear when absent. Folio and trailer are both free-standing values with their own views, so the natural move is to set their visibility. The truck line always has a truck, and only the bracketed type is optional, so there I only need to drop the brackets when the type is blank.

I could inline the visibility logic twice in bindView. Instead I'll put it in a small static helper in the ViewHolder, bindOptionalText(TextView, String). It trims the value to empty, sets the text, and switches the view between GONE and VISIBLE depending on whether anything is left. That keeps the trimming behaviour that trimToEmpty already gives, so a present folio like " F100 " still shows as "F100". It also keeps bindView readable. A second helper, formatTruck, builds the truck text. I'll put both right after the ViewHolder constructor, next to the view lookups they work with.

For formatTruck I don't want to assume the type of getTruckType. It may well be a String, but the original code only ever concatenates it, and that works for any type. So I read it once through Objects.toString(value, null). That gives null for a missing value and the same text concatenation would have produced for anything else. StringUtils.isBlank then decides whether to append the brackets. When the type is present, I append it untrimmed, so "T12(B)" stays byte-for-byte what it is today. The truck itself goes through String.valueOf, again matching what concatenation did before. This needs an import of java.util.Objects next to java.util.List. StringUtils is already imported.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the row height fixed but leave exactly the gap the task complains about, so GONE it is. Hiding at the data level, for example by filtering values in the presenter, is the wrong layer. The presenter just maps each DeliveryTimeSlotDto into a DriverTaskItem via the constructor, and the DTO should stay faithful to the server. This is purely a presentation concern of this row.

Recycling matters here. Because bindOptionalText always sets visibility explicitly, a row that was hidden for one task becomes visible again when bound to a task that has the value. Strictly speaking, that makes correctness independent of unbind. Still, unbindView already resets every text view to null so a recycled row starts clean, and I'll follow the same spirit by restoring shipmentTV and trailerTV to VISIBLE there. That assumes the layout's default state for those views is visible, which is probably the case since today nothing ever changes their visibility.

One thing to check in item_driver_task is whether the folio or trailer views have separate caption views beside them. If they do, hiding only the value would leave a dangling caption, and the caption would need to be hidden alongside it. The ViewHolder only looks up the eight value views, so the values probably carry their own meaning. This is worth confirming visually before shipping.

Here is an example under the present lines. Take a slot with folio null, trailer "  ", truck "T12" and truck type null. It renders an empty shipment line, an empty trailer line and "T12(null)". Under the new lines, both the shipment and trailer views are GONE and the truck line reads "T12". A slot with folio " F100 ", trailer "R3", truck "T12" and type "B" renders "F100", "R3" and "T12(B)" both before and after, with both views visible. A truck type of "  " changes from "T12(  )" to "T12".

The comments need updating. The comment above the folio line currently says trimToEmpty shows a null value as empty text, which becomes false, so it will describe hiding instead. The truck example comment gains the no-type case. The file header should mention that optional details are left out, so someone reading the class summary knows why rows vary in height. The other fields keep their existing behaviour: client, creation, type, status and schedule. So does the status colouring call that uses the row's context.

A test on the ViewHolder, with a Robolectric-inflated layout or mocked TextViews, should pin down several cases. A null, empty or blank folio or trailer leaves the view GONE with empty text. A padded value is shown trimmed and VISIBLE. Binding a full task after a sparse one on the same holder restores visibility. The truck text is "T12" for null and blank types and "T12(B)" for "B". The most valuable case is the recycled holder bound first to a sparse task and then to a full one, since that is where stale visibility would bite.

@@ -2,7 +2,9 @@
  * Wraps one delivery time slot as a FastAdapter list row and binds its fields into the driver task
  * layout. The adapter inflates getLayoutRes and creates a ViewHolder that looks up the text views
  * once. It then calls bindView to fill a row and unbindView when the row is recycled. getType
- * supplies the id the adapter uses to recognise this kind of row.
+ * supplies the id the adapter uses to recognise this kind of row. Optional details that a slot
+ * may lack (shipment folio, trailer and truck type) are left out of the row rather than shown as
+ * blank lines or placeholder text.
  */
 package belvedex.coop.movil.features.driver_task_list;
 
@@ -18,6 +20,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +70,29 @@
             this.view = view;
         }
 
+        /**
+         * Shows a trimmed optional value, or hides the view entirely when the value is null or
+         * blank so the row does not keep an empty line for it.
+         */
+        private static void bindOptionalText(TextView textView, String value) {
+            String text = StringUtils.trimToEmpty(value);
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Builds the truck label, appending the truck type in brackets only when the slot has
+         * one.
+         */
+        private static String formatTruck(DeliveryTimeSlotDto task) {
+            String truck = String.valueOf(task.getTruck());
+            String truckType = Objects.toString(task.getTruckType(), null);
+            if (StringUtils.isBlank(truckType)) {
+                return truck;
+            }
+            return truck + "(" + truckType + ")";
+        }
+
         @Override
         public void bindView(DriverTaskItem item, List<Object> payloads) {
             DeliveryTimeSlotDto task = item.task;
@@ -76,12 +102,13 @@
             creationTV.setText(task.getCreation().format(Common.DayMonthStringHourFormat));
             typeTV.setText(task.getType() + " /" + task.getBusinessUnit());
             statusTV.setText(task.getStatus());
-            // trimToEmpty shows a null folio or trailer as empty text and removes surrounding
-            // spaces.
-            shipmentTV.setText(StringUtils.trimToEmpty(task.getShipmentFolio()));
-            // For example, truck "T12" with type "B" shows as "T12(B)".
-            truckTV.setText(task.getTruck() + "(" + task.getTruckType() + ")");
-            trailerTV.setText(StringUtils.trimToEmpty(task.getTrailer()));
+            // A null or blank folio or trailer hides its view instead of leaving an empty line;
+            // present values are shown without surrounding spaces.
+            bindOptionalText(shipmentTV, task.getShipmentFolio());
+            // For example, truck "T12" with type "B" shows as "T12(B)"; with no type it shows as
+            // "T12" rather than "T12(null)".
+            truckTV.setText(formatTruck(task));
+            bindOptionalText(trailerTV, task.getTrailer());
             scheduleTV.setText(FuncUtils.formatStartDateDelivery(task));
             // Applies colouring that depends on the task through the shared helper, using the
             // row's own context.
@@ -100,6 +127,10 @@
             truckTV.setText(null);
             trailerTV.setText(null);
             scheduleTV.setText(null);
+            // Optional views may have been hidden for this task; make them visible again so the
+            // next task bound to this recycled row starts from the layout's default state.
+            shipmentTV.setVisibility(View.VISIBLE);
+            trailerTV.setVisibility(View.VISIBLE);
         }
     }
 }
